Native ads are never released once they have been shown. When a new ad replaces an earlier one in the same container, the old view is only removed, and when the screen is destroyed nothing happens to its ad at all, so media and other resources can stay allocated. A shown ad should be destroyed when another ad replaces it or when its screen is destroyed. A render request for a screen that is already destroyed should do nothing, so that it neither uses up a cached ad nor counts as a show. Both layouts need this.

Both render functions finish in the same way: they call `container.removeAllViews()`, add the new `NativeAdView`, and call `setNativeAd`. Removing a view from its parent is only a view hierarchy operation. It does not tell the ads library that the `NativeAd` behind that view is finished. The library expects an explicit `destroy()` on the ad, and `NativeAdView` has its own `destroy()` as well. Neither call is made where one ad replaces another, so a replaced ad is dropped without being released.

The second gap is the end of the screen. The render functions receive a `FrameLayout` and a position, and they keep nothing that would let them act later. `MainActivity`, `ListActivity`, `FailedActivity` and `TextResultActivity` pass in a container from their binding and do not use a return value, because there is none. When such an activity is destroyed, its last ad has no code here that releases it. An ad with video probably costs the most in that case.

A concrete sequence shows the first gap. Suppose position 2 shows ad A when the clock reads 1,000,000, and the same container is rendered again at 1,012,000. The difference is 12,000, which is not below 10500, so the throttle lets the call through. Today `removeAllViews` detaches A's view, B is added, and A never receives `destroy()`. With the new code, A's view and A itself are destroyed first, and then B is attached. If the second call comes at 1,005,000 instead, the difference is 5000, the method returns early, and A stays on screen untouched in both versions.

To release an ad I need to get from the container back to the `NativeAd`, and a `NativeAdView` offers no getter that I want to rely on for that. I therefore introduce a small private class, `ShownAd`, which holds the ad view, the ad and the lifecycle it is observing. It becomes the tag of the ad view. A later render walks the children of the container and releases every child whose tag is a `ShownAd`.

I considered a static map from container or position to the current ad, because this object already works with static state per position. That would be the wrong owner. A position can be rendered into a fresh container after an activity is recreated, and a strong static reference would keep the old view tree alive. A weak map keyed by container does not help either, because its value reaches the ad view and, through the view's parent, the container again. With the tag, the references live and die with the view itself.

For the end of the screen I could add a public release function and ask every activity to call it from `onDestroy`. That puts the burden on each caller, and one forgotten call brings the leak back. The signatures of the render functions should also stay as they are. Observing the lifecycle from here solves the problem for all callers at once, so `ShownAd` implements `LifecycleEventObserver` and releases itself on `ON_DESTROY`.

The lifecycle has to come from the container, since nothing else is passed in. A view inflated by an activity normally has that activity as its context, but a themed layout can wrap it in another `ContextWrapper`. `findLifecycleOwner` therefore unwraps contexts until it meets one that is a `LifecycleOwner`. I prefer this to looking up the view tree, because that lookup depends on the container already being attached to a tagged root. If no owner is found, the ad is still shown, and it is released only when another one replaces it.

Detaching from the window might look like a simpler signal, but it is not the same as destruction. A container can be detached and attached again while its activity lives on, and a destroyed ad cannot be brought back. `ON_DESTROY` is the point after which the screen certainly does not return. Stopping is also too early, because a user who comes back to the activity should still see the ad that was there.

A lifecycle that is already destroyed needs separate treatment. An observer added to it receives no `ON_DESTROY` event, so the ad would be attached and then never released. This can probably happen, because one caller of `renderBigNativeAd` is a coroutine, which may resume after its activity has gone. The right moment to notice this is before an ad is taken from the cache, so both functions check it straight after the throttle check.

Take position 3 with the small layout, a destroyed activity and a cached ad. Today the call passes `hasCachedAd`, takes the ad, attaches it to a container nobody sees, then runs `recordShownTime(3)` and reports to `AdManager.onAdShown`. The new check returns before `hasCachedAd`, so the ad stays available for a living screen and no show is recorded. The test is for `DESTROYED` exactly. Requiring at least `CREATED` would be wrong, because an activity that renders from within `onCreate` is still in the `INITIALIZED` state.

The order inside `attachAd` matters. Earlier ads are released while they are still children of the container, because `removeAllViews` would take away the only path to them. After that come `addView` and `setNativeAd`, in the same order as now. Both callers invoke `attachAd` after assigning the asset views, so the rule that `setNativeAd` follows that work still holds. The tag and the observer come last. An observer added to a running lifecycle is first sent the events it missed, such as `ON_CREATE`, and `ShownAd` ignores everything except `ON_DESTROY`.

Releasing twice has to be impossible without an extra flag. `release` removes the observer and clears the tag before it destroys anything, so after a replacement the old object no longer hears about the activity's end. After `ON_DESTROY`, a later render finds no tag and is stopped by the destroyed check anyway. Removing an observer while it handles an event is supported by the lifecycle library. The view is destroyed before the ad, so the view lets go of the ad first.

Since both functions share the same ending, I put it in `attachAd` instead of writing the release steps twice. The timestamp and the `AdManager` report stay in the render functions, after the attach, so a failure there still leaves both untouched. One assumption remains to be checked: neither ad layout should set its own `android:tag` on the root view, because the new tag would replace it. I also assume that an ad taken from the cache is probably not handed out a second time.

A test should render two ads into one container with the throttle time reset in between, and check that the first ad receives `destroy()` exactly once while the second receives none. Moving the activity to `DESTROYED` should then destroy the second ad once and leave the first count at one. Another case should render into a destroyed activity and check that the cached ad is still there and the position's time is unchanged. A throttled call should leave the current ad alive. Each case is worth running for both the big and the small layout.

@@ -5,7 +5,8 @@
  * several callback interfaces: it returns a remote config string, casts payloads to byte arrays,
  * raises a global feature flag and builds a ServiceLocator from a scope. Both render functions
  * read the per-position timestamp fields before taking an ad and write them only after the ad view
- * is attached, then report the show to AdManager.
+ * is attached, then report the show to AdManager. A shown ad is destroyed when another ad replaces
+ * it in the same container or when the lifecycle of its screen ends.
  */
 package app.ads.nativead
 
@@ -13,11 +14,14 @@
 import ads.AdManager
 import ads.RemoteAdConfigLoader
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.nativead.MediaView
@@ -232,11 +236,79 @@
             view.setTag(R.id.view_tree_lifecycle_owner, owner)
         }
 
+        /**
+         * An ad that is on screen, together with the lifecycle that ends it. It is kept as the tag
+         * of the ad view, so the container leads back to the ad and no static reference to either
+         * is needed.
+         */
+        private class ShownAd(
+            private val adView: NativeAdView,
+            private val nativeAd: NativeAd,
+            private val lifecycle: Lifecycle?
+        ) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                }
+            }
+
+            fun release() {
+                // With the observer and the tag gone, nothing can reach this object a second time.
+                lifecycle?.removeObserver(this)
+                adView.tag = null
+                adView.destroy()
+                nativeAd.destroy()
+            }
+        }
+
+        // Unwraps themed contexts until one is a LifecycleOwner, normally the activity. Returns
+        // null when there is none.
+        private fun findLifecycleOwner(view: View): LifecycleOwner? {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is LifecycleOwner) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
+        // A screen that is still in onCreate is INITIALIZED, so only DESTROYED is tested.
+        private fun isScreenDestroyed(container: FrameLayout): Boolean =
+            findLifecycleOwner(container)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        private fun releaseShownAds(container: FrameLayout) {
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i).tag as? ShownAd)?.release()
+            }
+        }
+
+        /**
+         * Replaces whatever the container holds with the given ad. Call it only after every asset
+         * view has been assigned to adView, because it ends with setNativeAd and the release
+         * tracking. Without a lifecycle owner the ad is released only when another replaces it.
+         */
+        private fun attachAd(container: FrameLayout, adView: NativeAdView, nativeAd: NativeAd) {
+            // Earlier ads are found through the container's children, so they are released before
+            // the children are removed.
+            releaseShownAds(container)
+            container.removeAllViews()
+            container.addView(adView)
+            adView.setNativeAd(nativeAd)
+
+            val lifecycle = findLifecycleOwner(container)?.lifecycle
+            val shownAd = ShownAd(adView, nativeAd, lifecycle)
+            adView.tag = shownAd
+            lifecycle?.addObserver(shownAd)
+        }
+
         @JvmStatic
         fun renderBigNativeAd(container: FrameLayout, position: Int) {
             val nowTs = System.currentTimeMillis()
             val lastShownTs = getLastShownTime(position)
             if (nowTs - lastShownTs < 10500L) return
+            // A destroyed screen sends no further event that could release the ad.
+            if (isScreenDestroyed(container)) return
 
             val adManager = AdManager
             // With no cached ad, the call returns silently and neither the timestamp nor AdManager
@@ -321,14 +393,9 @@
                     adView.callToActionView = adHandle
                 }
 
-                // Any earlier ad view in the container is removed first, so the container holds a
-                // single ad.
-                container.removeAllViews()
-                container.addView(adView)
-                // setNativeAd runs after every asset view has been assigned, so the registered
-                // headline, body, icon, media and call-to-action views are the ones bound to this
-                // ad.
-                adView.setNativeAd(nativeAd)
+                // Every asset view has been assigned by now, so the registered headline, body,
+                // icon, media and call-to-action views are the ones bound to this ad.
+                attachAd(container, adView, nativeAd)
 
                 // The throttle timestamp and the AdManager report are updated only after the ad is
                 // attached. An exception earlier in the method leaves both unchanged.
@@ -342,6 +409,7 @@
             val nowTs = System.currentTimeMillis()
             val lastShownTs = getLastShownTime(position)
             if (nowTs - lastShownTs < 10500L) return
+            if (isScreenDestroyed(container)) return
 
             val adManager = AdManager
             if (adManager.hasCachedAd(AdFormat.N)) {
@@ -404,9 +472,7 @@
                     adView.callToActionView = adHandle
                 }
 
-                container.removeAllViews()
-                container.addView(adView)
-                adView.setNativeAd(nativeAd)
+                attachAd(container, adView, nativeAd)
 
                 recordShownTime(position)
                 adManager.onAdShown(AdFormat.N)
